The type-name lookups fail silently. An id with no entry, such as 5, gives back null, which surfaces later as an unexplained NullPointerException far from the lookup. The reverse lookup returns 0 for an unknown name, which cannot be told apart from "event". Callers need lookups that stop at the bad id or name with a message saying what was asked for and what is known. The existing lenient behaviour must stay as it is.

Today getSingularName and getPluralName are plain SparseArray.get calls, so any id outside 0 to 4 and 6 to 8 yields null. indexOfSingularName scans the table and falls through to return 0 when nothing matches. 0 is also the id of "event", so a typo such as "stage" quietly becomes an event. Neither case gives the caller anything to act on. A null name usually ends up in a string or a key and only breaks later, and a wrong id of 0 produces no error at all.

I cannot change those three methods to throw. Existing code relies on getSingularName(5) and getPluralName(5) returning null, and on indexOfSingularName("stage") returning 0. Instead I add strict companions next to them: requireSingularName, requirePluralName and requireIndexOfSingularName. Each throws IllegalArgumentException on a miss, which fits because the bad input is the argument itself.

The two forward lookups share one private helper that does the get and the null check. A second helper renders the table as "id=name" pairs in ascending key order, so the message shows what would have been accepted. For example, requireSingularName(5) throws "No singular name for type id 5; known entries are 0=event, 1=show, 2=artist, 3=performance, 4=venue, 6=venue, 7=html, 8=greencopperAd". requireSingularName(2) simply returns "artist", the same as getSingularName(2).

For the reverse lookup I do not copy the scan. I call indexOfSingularName and then confirm the result by checking that the table entry at the returned id equals the argument. A genuine match always passes this check. A miss returns 0, whose entry is "event", so it fails unless the argument really was "event". This keeps the first-match rule: "venue" still gives 4 under both methods. "stage" still gives 0 from indexOfSingularName, but the strict form throws "Unknown singular name \"stage\"; known entries are …" with the same list. A null argument fails the check because of the null guard, and the message then reads "Unknown singular name \"null\"", which is clear enough.

The describe helper reads each value through get(keyAt(i)), the same access pattern the file already uses. The tables are fixed after static initialization, so the message is stable. Nothing else in the class changes, and the key getters are untouched.

Tests should pin down these cases. The strict forms match the lenient ones for known ids: 2 gives "artist" and plural 8 gives "ads". Id 5 throws for both singular and plural, with the id in the message. "venue" still maps to 4 and "event" to 0. "stage" and null throw. The existing assertions on the lenient methods should stay exactly as they are.

@@ -404,6 +404,39 @@
         return pluralNames.get(id);
     }
 
+    /**
+     * Strict form of getSingularName: an id with no entry, such as 5, throws an
+     * IllegalArgumentException naming the id and the known entries instead of returning null.
+     */
+    public static String requireSingularName(int id) {
+        return requireName(singularNames, "singular", id);
+    }
+
+    public static String requirePluralName(int id) {
+        return requireName(pluralNames, "plural", id);
+    }
+
+    private static String requireName(SparseArray<String> names, String kind, int id) {
+        String name = names.get(id);
+        if (name == null) {
+            throw new IllegalArgumentException("No " + kind + " name for type id " + id
+                    + "; known entries are " + describe(names));
+        }
+        return name;
+    }
+
+    private static String describe(SparseArray<String> names) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0, max = names.size(); i < max; i += 1) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            int id = names.keyAt(i);
+            entries.append(id).append('=').append(names.get(id));
+        }
+        return entries.toString();
+    }
+
     public static int indexOfSingularName(String singularName) {
         // Linear scan in ascending key order, since SparseArray keeps its keys sorted, so the
         // first matching id wins; for "venue" both 4 and 6 match and 4 is returned.
@@ -422,4 +455,17 @@
         return 0;
     }
 
+    /**
+     * Strict form of indexOfSingularName: matches resolve the same way, so "venue" still gives 4,
+     * but a name with no entry throws an IllegalArgumentException instead of returning 0.
+     */
+    public static int requireIndexOfSingularName(String singularName) {
+        int id = indexOfSingularName(singularName);
+        if (singularName != null && singularName.equals(singularNames.get(id))) {
+            return id;
+        }
+        throw new IllegalArgumentException("Unknown singular name \"" + singularName
+                + "\"; known entries are " + describe(singularNames));
+    }
+
 }
